The NTP date test can hang or hide failures. Its stand-in time server runs on a background thread. If `GetDate` never sends a request, `receive` waits forever and the test hangs on `join`. If the thread fails, its exception is lost, so the test never reports why. Nothing checks that the server got a real client request, so the date assertion alone cannot show the request really went through. The test should finish in bounded time and report server-side problems with their cause. It should also confirm that the reply answered a proper client request.

The date test plays the NTP server itself. It binds a `DatagramSocket` to port 123 on loopback. A second thread waits in `server.receive(request)`, builds a reply and sends it back. Meanwhile the main thread calls `JniProxy.GetDate()`, asserts "2024-02-29", then calls `answer.join()` before the try-with-resources closes the socket. This works as long as everything goes right. When something goes wrong, the test hangs or gives a misleading result.

The first weakness is the unbounded wait. The socket has no timeout, so `receive` blocks until a packet arrives. The client may never send one. It might not reach the loopback stand-in, or `GetDate` might return early for some other reason. In that case the date assertion fails, or `join()` is reached and waits forever on a thread stuck in `receive`. A hung test is worse than a failing one: the build stalls and nothing says why.

The second weakness is that failures on the server thread are lost. The lambda wraps any exception in a `RuntimeException` and rethrows it. That exception ends only the background thread and goes to the thread's default uncaught handler. JUnit never sees it. If `send` failed, or the request could not be read, the main thread's only signal is that `GetDate` returned something other than the expected date. That message names the wrong cause.

The third weakness is that nothing checks what the server received. The reply copies bytes 40 to 47 of whatever arrived into the originate field. No assertion checks that the packet was a 48-byte NTP request in client mode. The test claims the date comes from the server, but it never pins down that the client spoke the protocol at all.

My plan keeps the test's shape: same port, same reply layout, same three `GetDate` calls and the same expected strings. I call `server.setSoTimeout(5000)` before starting the thread, so a missing request ends the wait with a `SocketTimeoutException` instead of blocking. The thread no longer rethrows. It stores any exception in an `AtomicReference<Throwable>` that the main thread reads after the thread has ended.

The main thread now keeps the first `GetDate()` result in a local variable instead of asserting on it at once. It then calls `answer.join(10000)` and asserts with `assertFalse` that the thread is no longer alive. If a failure was recorded, it throws an `AssertionError` that carries that failure as its cause. Only after that does it check the request and the date. The order matters. If the server could not answer, the report should name the exception from the server thread, not a date mismatch caused by it.

For the request check, the thread records `request.getLength()` and the low three bits of `packet[0]` in two `AtomicInteger`s, both starting at -1. The main thread expects 48 and 3. In NTP, 3 is the client mode and 48 is the size of a basic packet. The -1 starting values keep a request that never arrived from passing by accident. The atomic holders are needed because the lambda may only capture effectively final locals, and they also make the values safely visible across threads once `join` returns. A single `Throwable` field on the test class would also work. But these values belong to one test, so locals inside the try block keep them beside the thread that fills them. The change needs imports for `AtomicInteger` and `AtomicReference` from `java.util.concurrent.atomic`, both in the standard library.

Here are two cases. First, `GetDate` never sends a request. Today `receive` blocks with no limit. `GetDate` then returns something other than "2024-02-29" (most likely still "0000-00-00") and the date assertion fails with a misleading message. Any path that reaches `join()` waits forever. With the change, `receive` gives up after 5000 ms and the thread records a `SocketTimeoutException`. `join(10000)` returns, and the test fails with "server thread failed" and that exception as the cause. Second, the client sends a valid request. Today the test passes. With the change, the recorded length is 48 and the mode is 3, no failure is stored, the thread has ended, and the date still equals "2024-02-29", so the test still passes.

Some edge cases remain. The join limit is longer than the socket timeout, so a thread blocked in `receive` ends on its own before the main thread gives up. `isAlive` is then false and the real cause is reported. The socket still closes only after the join, so the thread never touches a closed socket in the normal case. The first assertion ("0000-00-00" before any answer) and the final one (the kept date after the server is gone) stay as they are. The stale comment saying `join` ensures the thread has finished before the socket closes has to change. It now says the join is bounded and that a thread still alive counts as a failure.

Every other test stays as it is. `GetDate` is still called exactly three times, so the static date that `JniProxy` keeps behaves as before. No check is loosened: the date assertion remains and now has three new assertions in front of it.

@@ -41,6 +41,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class JniProxyTest {
@@ -165,11 +167,22 @@
         long noon = 1709208000000L; // 2024-02-29 12:00 UTC
         // Binds the NTP port on loopback so the SntpClient request lands here.
         try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            // A request that never arrives must end the wait instead of blocking the test forever.
+            server.setSoTimeout(5000);
+            // What the server thread received and what went wrong there, read back once it has
+            // finished. An exception thrown on that thread would otherwise be lost and never fail
+            // the test.
+            AtomicInteger requestLength = new AtomicInteger(-1);
+            AtomicInteger requestMode = new AtomicInteger(-1);
+            AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
             Thread answer = new Thread(() -> {
                 try {
                     byte[] packet = new byte[48];
                     DatagramPacket request = new DatagramPacket(packet, packet.length);
                     server.receive(request);
+                    requestLength.set(request.getLength());
+                    // The low three bits of the first byte hold the mode; a client asks with 3.
+                    requestMode.set(packet[0] & 0x07);
                     // Copies the client's transmit timestamp into the originate field, as a server
                     // does.
                     System.arraycopy(packet, 40, packet, 24, 8);
@@ -186,14 +199,25 @@
                     }
                     server.send(new DatagramPacket(packet, packet.length, request.getSocketAddress()));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             });
             answer.start();
-            // GetDate blocks on the request while the thread answers. join makes sure the thread
-            // has finished before the socket closes.
-            assertEquals("2024-02-29", JniProxy.GetDate());
-            answer.join();
+            // GetDate blocks on the request while the thread answers. The bounded join gives the
+            // thread time to finish before the socket closes; a thread still alive has hung.
+            String date = JniProxy.GetDate();
+            answer.join(10000);
+            assertFalse("server thread still running", answer.isAlive());
+            // A failure on the server thread is reported with its cause before the date is
+            // checked, so a broken server does not show up as a mere date mismatch.
+            if (failure.get() != null) {
+                throw new AssertionError("server thread failed", failure.get());
+            }
+            // The answer must have gone to a real client request: a full 48-byte packet in client
+            // mode.
+            assertEquals(48, requestLength.get());
+            assertEquals(3, requestMode.get());
+            assertEquals("2024-02-29", date);
         }
         // With the server gone, the same date comes back, so the first result is kept and reused.
         assertEquals("2024-02-29", JniProxy.GetDate());
